The remaining time on the applied campaign screen is unreliable. The bottom status text loses a second only when a tick runs, so it falls behind after the phone sleeps, and it stays on its last value once time is up. The header's remaining time for status "0" never moves at all. Leaving before the details arrive can also make starting the countdown fail.

Both places should show the true time left as soon as the details load and whenever the user returns. At zero the screen should look like one opened with no time left. Nothing should tick while the screen is hidden.

The countdown is built from a `Timer`, a `WelfareTimerTask` and a `WelfareDataHandler`. When the details arrive, `time` takes `model.time`, and a task is scheduled with a delay and period of 1000 milliseconds. Each run sends an empty message, and the handler subtracts one from `time` and writes the result into `status_txt`. The number on screen is therefore a count of ticks received, not a measure of time passed.

That is correct only if every tick runs on schedule. When the device sleeps, the timer thread does not run, and a task scheduled through `schedule` does not make up the runs it missed. The user who wakes the phone sees roughly the value from before it slept. For a campaign with a closing moment, that is the wrong direction to be wrong in: it promises time that is already gone.

The header has a different fault. For status "0" it is given `StringUtils.getLeftTime(model.time)` once, when the response arrives, and the handler touches only `status_txt`. So a second after the response the two texts on the same screen begin to disagree, and the gap widens for as long as the user stays.

The end of the countdown is unfinished too. The handler writes text only while `time>0`, and at zero it just cancels the timer. With a starting value of 3 and status "0", `status_txt` gets the text for 2, then the text for 1, and keeps the latter for good. The header still shows the text for 3. A screen opened with `model.time` at 0 instead shows the status text in 0xFF139475, so the same campaign looks different depending on when it was opened.

There is also a lifecycle hazard. `onDestroy` cancels the timer, and a cancelled `Timer` throws `IllegalStateException` from `schedule`. If the user leaves while the details request is still running and the response is delivered afterwards with time left, the code reaches `timer.schedule` on a cancelled timer. A second response after a countdown has run out would hit the same exception, and a second one during a countdown would add another task and make `time` fall twice as fast.

I want one fixed fact to drive everything: the moment the countdown ends. On the response I store `deadline` as `SystemClock.elapsedRealtime()` plus `model.time` in milliseconds, and every tick works out `time` afresh from it. I choose `elapsedRealtime` because it keeps running through sleep and is not moved when someone changes the wall clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis` on the first. The multiplication uses `1000L`, so it is done in long arithmetic whatever the type of `model.time`.

The remainder is rounded up to whole seconds, so the first value shown is the one the server sent and zero appears only when the deadline is reached. The next tick is booked for the moment the displayed second changes, which is `left-(time-1)*1000`. A tick that arrives a little late shortens the wait for the next one, so small delays do not pile up.

With status "0" and `model.time` 3, the new lines put the text for 3 into both places at once, then 2, then 1, and then the finished look. For the sleeping phone, take `model.time` 600 with the elapsed clock at 1000000, which gives a deadline of 1600000. If ticks run for ten seconds and the phone then sleeps until the clock reads 1310400, the present code continues from about 590. The new code gets 289600 milliseconds left, shows 290 and books the next tick in 600 milliseconds.

I consider keeping the `Timer` and only correcting the arithmetic, but its cancelled state is half of the trouble, since it cannot be paused and started again. A `Handler` already sits in this code and delivers on the thread that owns the views, so delayed messages to it do the whole job without a second thread. `CountDownTimer` is another candidate, but it would need recreating on each return to the screen and would still need the deadline kept beside it. `WelfareTimerTask` has no role left and goes, while `WelfareDataHandler` stays with a one-line `handleMessage`.

The texts that depend on time move into `updateCountdown`. The details callback keeps choosing the colour for each status while time is left, as well as the fixed text for statuses other than "0". The branch for `model.time<=0` moves across unchanged in text and colour, so an expired response and a countdown that reaches zero now go through the same lines. For statuses "1" and "2" this means the header turns from 0xFF00A388 to 0xFF139475 at zero, which is what a fresh opening gives.

At zero, `status_txt` needs something other than the text for one second. I do not want to invent wording, and today a response without time left leaves that view exactly as the layout made it. So I remember its text at the first response, before any countdown has written to it, and put it back at the end. For a response that is already expired this writes the same text again, so nothing changes there. Whether the layout's wording reads well after a countdown still has to be checked on a device.

Ticking follows visibility. `onStart` sets `started` and, if `time` is above zero, calls `updateCountdown`, so a returning user sees the right value immediately, or the finished look if the deadline passed meanwhile. Before the details arrive `time` is -1, so `onStart` does not touch `model` while it is null. `onStop` clears the flag and drops the pending message. A response that comes after the user has left still fills the views but books no tick, which removes the exception. As an activity that was started is stopped before it is destroyed, `onDestroy` has nothing left to do here.

A repeated response is safe as well: it replaces `deadline`, and `removeMessages(0)` comes before each booking, so at most one tick is pending. I also drop the empty catch around the tick, because it would hide a fault in the very code that now draws the header. The rest of the program opens this screen by its class, once through `gotoActivity` with a bundle and once through an `Intent`, and neither way is affected.

A test should pin the numbers with a controlled clock: a start of 3 gives 3, 2, 1 and then the finished look in both views, and a jump of 300 seconds between two ticks takes 300 off the display. It should also stop and restart the screen on both sides of the deadline, deliver the details after `onStop` and expect no pending message, and deliver them twice and expect a single tick per second. A status "1" case should confirm that the header keeps its status text while `status_txt` counts.

@@ -5,7 +5,8 @@
  * details and one for applicant page 1. The results come back through allTestDetailsModelEntity
  * and joinUsersEntity. The first fills the header and starts a one-second countdown; the second
  * appends applicants to both the list and the avatar grid. Pulling up at the list end requests the
- * next page, and onDestroy cancels the countdown timer.
+ * next page. The countdown runs towards a fixed end moment and ticks only while the screen is
+ * started: onStart catches it up and onStop pauses it.
  */
 package com.veldarel.hjy.tt;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -47,8 +49,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 申请过的报告
@@ -113,10 +113,19 @@
     /***报名倒计时***/
     long time=-1;
     /**
-     * Drives the countdown and is cancelled when time reaches 0 or in onDestroy. A cancelled Timer
-     * cannot accept new tasks.
-     */
-    Timer timer = new Timer();
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. time is always worked out from it, in whole seconds.
+     */
+    private long deadline;
+    /**
+     * Text status_txt has before any countdown, put back when no time is left.
+     */
+    private CharSequence idleStatusText;
+    /**
+     * True between onStart and onStop. Ticks are only booked while it is set.
+     */
+    private boolean started;
+    private final WelfareDataHandler wdHandler = new WelfareDataHandler();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,12 +277,11 @@
 
         skin_type.setText(StringUtils.formatString(SessionBuilder.getSkinTypeByKey(""+model.skin)));
 
-        // While time is left, status "0" shows the remaining time in brown, statuses "1" and "2"
-        // show the status text in green, and any other status shows it in red. With no time left,
-        // the status text is shown in a darker green.
+        // While time is left, statuses "1" and "2" show the status text in green, and any other
+        // status but "0" shows it in red. Status "0" is brown, and updateCountdown writes its
+        // remaining time. updateCountdown also handles the case with no time left.
         if(model.time>0){
             if("0".equals(model.status)){
-                all_test_status.setText(StringUtils.getLeftTime(model.time));
                 all_test_status.setTextColor(0xFF703E31);
             }else{
                 all_test_status.setText(StringUtils.getAllTestStatus(model.status));
@@ -283,9 +291,6 @@
                     all_test_status.setTextColor(0xFFF02F66);
                 }
             }
-        }else if(model.time<=0){
-            all_test_status.setText(StringUtils.getAllTestStatus(model.status));
-            all_test_status.setTextColor(0xFF139475);
         }
         min_value.setText(""+model.min_money);
         max_value.setText(""+model.max_money);
@@ -310,15 +315,11 @@
         // A nonzero gid lets the product-details header entry open.
         gid=model.gid;
 
-        time=model.time;
-        // Each tick subtracts one from time, so time counts seconds. For example, with time 3 the
-        // ticks show 2 and then 1 in status_txt, and at 0 the timer is cancelled without updating
-        // the text. A second details response with time left would add another task to the same
-        // timer.
-        if(time>0){
-            WelfareDataHandler wdHandler= new WelfareDataHandler();
-            timer.schedule(new WelfareTimerTask(wdHandler), 1000, 1000);
-        }
+        // model.time counts seconds. Fixing the end moment here keeps late or missed ticks from
+        // stretching the countdown, and a second details response simply moves that moment.
+        if(idleStatusText==null) idleStatusText=status_txt.getText();
+        deadline=SystemClock.elapsedRealtime()+model.time*1000L;
+        updateCountdown();
     }
 
     @Override
@@ -382,20 +383,31 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only sends an empty message. The countdown change itself
-     * happens in WelfareDataHandler, on the thread the handler is tied to.
-     */
-    class WelfareTimerTask extends TimerTask {
-        WelfareDataHandler handler;
-        public WelfareTimerTask( WelfareDataHandler handler) {
-            this.handler = handler;
-        }
-
-        public void run() {
-            Message message = new Message();
-            handler.sendMessage(message);
-        }
-
+     * Works out time from deadline, shows it and books the next tick. It needs the details response,
+     * so it must not be called while model is null.
+     */
+    private void updateCountdown(){
+        long left=deadline-SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is reached only when the deadline has really passed.
+        time=left>0?(left+999)/1000:0;
+        if(time>0){
+            status_txt.setText(StringUtils.getLeftTime(time));
+            // Only status "0" shows the remaining time in the header too.
+            if("0".equals(model.status)){
+                all_test_status.setText(StringUtils.getLeftTime(time));
+            }
+        }else{
+            // The same look whether time ran out here or before the screen was opened.
+            status_txt.setText(idleStatusText);
+            all_test_status.setText(StringUtils.getAllTestStatus(model.status));
+            all_test_status.setTextColor(0xFF139475);
+        }
+        // At most one tick is pending. It is due when the shown second changes, for example after
+        // 600 ms with 2600 ms left.
+        wdHandler.removeMessages(0);
+        if(started&&time>0){
+            wdHandler.sendEmptyMessageDelayed(0, left-(time-1)*1000);
+        }
     }
 
     class WelfareDataHandler extends Handler {
@@ -403,20 +415,10 @@
         }
 
         /**
-         * Lowers time by one for each message and writes the remaining time into status_txt. Once
-         * time is 0 or less, it cancels the timer so no more ticks arrive.
+         * Each message is one tick. updateCountdown books the next one while time is left.
          */
         public void handleMessage(Message msg) {
-            try {
-                time = time-1;
-                if(time>0) status_txt.setText(StringUtils.getLeftTime(time));
-                if(time<=0){
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            updateCountdown();
         }
     }
 
@@ -427,12 +429,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy stops the timer thread from posting ticks after the
-        // screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // time is -1 before the details arrive and 0 once the countdown is over. Otherwise the
+        // texts catch up with the time spent away.
+        if (time > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays as it is, so dropping the pending tick loses no time.
+        started = false;
+        wdHandler.removeMessages(0);
+        super.onStop();
     }
 }
